In the search filter dialog, the keyboard gives no direct way to run the search after typing a search word; the user has to reach for the submit button. Let the keyboard offer a search key on that field that submits exactly as the button does.

In bindKeyListener, btnSearch gets this fragment as its click listener, and so do the close, category and mileage views. Nothing there reacts to an editor action on inputSearch, so typing a word and starting the search are two separate gestures. If the keyboard sends IME_ACTION_SEARCH today, nothing in this dialog turns it into a submit.

I want the key to go through btnSearch.performClick() rather than call a second submit path. The click reaches the same listener with the same view, so whatever validation, saving and tracking the button triggers also applies to the key, and the two cannot drift apart. I also hide the keyboard first, because the platform does not close it by itself for a search action, and a validation alert would probably appear with the keyboard still up.

The field has to advertise the action too, since the layout may ask for something else or nothing. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the action bits. With imeOptions at 0x02000005, which is "next" plus the no-fullscreen flag, the present code leaves the value alone and the key means next; the new code gives 0x02000003, which is search with the flag kept. An actionId of 3 then hides the keyboard, clicks the button and returns true. An actionId of 5, or the 0 a hardware Enter usually sends, returns false and keeps its default handling.

The query field is probably single-line; if it is multi-line, the keyboard normally keeps its newline key and the button remains the way to submit, so that is worth checking in the layout. A test should pin down that IME_ACTION_SEARCH on the field clicks the submit button once, that another action such as IME_ACTION_NEXT does not, and that flags already set in imeOptions survive. The price fields stay as they are, because a search key makes most sense where the search word is typed.

@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -432,6 +434,22 @@
     override fun bindKeyListener() {
         super.bindKeyListener()
         btnSearch.setOnClickListener(this)
+        // The keyboard's search key on the query field submits through the same click as the
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        inputSearch.imeOptions =
+            (inputSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard is hidden first so that it does not cover a validation alert.
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                btnSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
         btnClose.setOnClickListener(this)
         viewCategory.setOnClickListener(this)
         viewMileage.setOnClickListener(this)
